Popups built on HandleDialog can only sit at the bottom or in the centre. A subclass that asks for the top or a side gets an IllegalArgumentException, and by then the dialog is already on screen and stays there without its views set up.

Please let a popup also be placed at the top as a full-width sheet, or at the left or right as a full-height panel as wide as its content, without the bottom animation by default. Any other gravity should still be refused with the same exception, but before anything is shown. Bottom and centre popups should look as they do now.

The placement of a popup is the one thing a subclass chooses through getGravity, and beginShow understands only two answers. Its switch has a branch for Gravity.BOTTOM, a branch for Gravity.CENTER, and a default that throws. A sheet that drops from the top or a panel along a side is an ordinary thing to want from a base class like this, and at present neither can be had without leaving the base class's sizing behind.

The refusal also comes at a bad moment. beginShow calls showDialog first, fetches the window, sets the content view, and only then asks for the gravity. The switch follows the background and the animation, so by the time the default branch throws, the dialog is up with its content in it, and initView has not run. The comment in that branch admits as much. The user would face a popup whose views were never prepared by the subclass.

Take a subclass whose getGravity returns Gravity.TOP. Under the present lines the dialog is shown, the layout goes in, the window gravity becomes TOP, the animation is set, and then the switch falls to default and throws "gravity not supported！". Under the new lines the same answer gives a width of MATCH_PARENT and a height of WRAP_CONTENT before showDialog is called, the window is then sized with those values, and initView is reached.

Take next a value that stays unsupported, such as Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL. It equals none of the case labels today and it will equal none of them afterwards, so it is refused both times with the same exception type and text. The difference is that the refusal now happens while nothing from this call has been shown. I do not want to start accepting combined values here, since each one would need its own decision about size.

The central step is therefore to read the gravity at the top of beginShow and turn it into a width and a height there, in a single switch. I considered a separate check at the top with the old switch left where it is, but that would mean two lists of accepted values that have to agree. One switch that both rejects and sizes cannot drift apart from itself. The local width and height are definitely assigned after it, because every case sets both and the default throws.

Reading the gravity earlier means getGravity runs before showDialog instead of after the content view is set. An override that returns a constant cannot notice. One that inspects the shown window would, but that seems an unlikely way to choose a placement. The field is still overwritten on each call, so a value assigned to it beforehand is lost exactly as before, and I keep the comment that says so next to the assignment.

For the sizing itself, the two private methods for bottom and centre differ only in the width they assign. Both set the flags to FLAG_DIM_BEHIND alone, both use a dim amount of 0.5f, and both write the attributes back. Adding two more copies for the top and the sides would make that worse, so I fold them into one private method that takes the width and the height. The flags stay a plain assignment and not an OR, because bottom and centre popups already get that and should go on getting it.

Height is new in that method, since the present code never touches it. A side panel needs MATCH_PARENT, and once that is written it would stay in the window attributes. The same dialog object can be shown again, and a subclass may answer differently the next time, so a bottom sheet shown after a side panel would inherit the full height. Setting the height in every case removes that trap.

That means bottom and centre now ask for WRAP_CONTENT explicitly. An AlertDialog window is a floating one and probably starts from that height already, so I expect no visible change, but it is worth a look on a device under the theme the application uses. If some theme did make the dialog window non-floating, this is the assignment that would show it.

The default animation needs thought as well. getAnimations returns R.style.pop_bottom_anim whatever the gravity is, and by its name that style probably moves the window from the bottom edge. For a sheet at the top it would look wrong. I have no matching style for the other edges, and adding resources goes beyond what this class needs, so for top, left and right I return the platform's android.R.style.Animation_Dialog. Bottom and centre keep the present style. This works because beginShow has set the gravity field before it asks for the animation, and a subclass that overrides getAnimations is still obeyed.

I support LEFT and RIGHT but not START and END. The relative constants ought to follow the layout direction, and resolving that properly needs a configuration call whose availability depends on the minimum platform level, which would have to be checked first. Accepting START and quietly treating it as left would be worse than refusing it. Both keep falling to the default branch, and the comment on getGravity lists the accepted values so nobody has to guess.

Compatibility with existing subclasses looks safe. SharerDialogs in MakeMeetingActivity extends this class, overrides the gravity, layout, animation and view hooks, and has private initBottomWindow and initCenterWindow methods of its own. The ones here are private too, so replacing them cannot affect it, and keeping the shared sizing method private avoids any clash with a name in a subclass. The static makeText that the activity also uses is not involved. The public gravity field keeps its name, type and initial value.

Several comments have to follow the behaviour. The class comment says only BOTTOM and CENTER are accepted and describes the steps as starting with the show, and the comment on getGravity says the same about the values. The remark that the dialog stays on screen when the exception propagates stops being true and gives way to one saying why the check comes first. I also want the gravity field to say which values it may hold, since it is public.

Tests should use a small subclass with a configurable gravity. For TOP and BOTTOM they should find a full-width, wrapped-height window, for LEFT and RIGHT a wrapped-width, full-height one, and for CENTER wrapped in both directions, with initView called once each time. For an unsupported value they should expect IllegalArgumentException and a dialog that is not showing. One more case should show LEFT, dismiss, then show BOTTOM on the same object and check that the height is back to wrapping. Finally, the default animation should be pop_bottom_anim for BOTTOM and CENTER and the platform style for the other three.

@@ -1,9 +1,10 @@
 /*
  * Base class for AlertDialog popups that a subclass fills with its own layout and view setup.
- * beginShow shows the dialog first, then replaces the window content with getLayoutId(), applies
- * the gravity, a transparent background and the animation, sets width and dimming by gravity, and
- * finally calls initView so the subclass can reach the views. Only BOTTOM and CENTER gravity are
- * accepted.
+ * beginShow checks the gravity, shows the dialog, then replaces the window content with
+ * getLayoutId(), applies the gravity, a transparent background and the animation, sets the size by
+ * gravity and the dimming, and finally calls initView so the subclass can reach the views. BOTTOM
+ * and TOP give a full-width sheet, LEFT and RIGHT a full-height side panel, and CENTER a box that
+ * wraps its content. No other gravity is accepted.
  */
 package com.ralrebex.utils;
 
@@ -23,6 +24,7 @@
     public Context     mContext;
 
 
+    // One of BOTTOM, TOP, LEFT, RIGHT or CENTER; beginShow sets it from getGravity().
     public int gravity = Gravity.BOTTOM;
 
     public HandleDialog(Context mContext) {
@@ -35,6 +37,38 @@
 
     public void beginShow() {
 
+        // The field is overwritten with the subclass choice on every call, so any value assigned
+        // to it before the call is lost.
+        gravity = getGravity();
+
+        int width;
+        int height;
+
+        switch (gravity) {
+
+            case Gravity.BOTTOM:
+            case Gravity.TOP:
+                width = WindowManager.LayoutParams.MATCH_PARENT;
+                height = WindowManager.LayoutParams.WRAP_CONTENT;
+                break;
+
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+                width = WindowManager.LayoutParams.WRAP_CONTENT;
+                height = WindowManager.LayoutParams.MATCH_PARENT;
+                break;
+
+            case Gravity.CENTER:
+                width = WindowManager.LayoutParams.WRAP_CONTENT;
+                height = WindowManager.LayoutParams.WRAP_CONTENT;
+                break;
+
+            default:
+                // Thrown before showDialog, so a refused popup never reaches the screen.
+                throw new IllegalArgumentException("gravity not supported！");
+
+        }
+
         // Showing first lets AlertDialog build its own window content; the setContentView call
         // after it replaces that content with the subclass layout.
         showDialog();
@@ -43,44 +77,21 @@
 
         window.setContentView(getLayoutId());
 
-        // The field is overwritten with the subclass choice on every call, so any value assigned
-        // to it directly is lost.
-        gravity = getGravity();
-
         window.setGravity(gravity);
 
         //设置窗口背景
         window.setBackgroundDrawable(new ColorDrawable());
 
         window.setWindowAnimations(getAnimations());
-        switch (gravity) {
 
-            case Gravity.BOTTOM:
-
-                initBottomWindow(window);
-
-                break;
-
-            case Gravity.CENTER:
-
-                initCenterWindow(window);
-
-                break;
-
-            default:
-
-                // This is reached after the dialog is already shown with its content set, so the
-                // dialog stays on screen when the exception propagates.
-                throw new IllegalArgumentException("gravity not supported！");
-
-        }
+        initWindowSize(window, width, height);
 
         initView(window);
 
     }
 
 
-    private void initBottomWindow(Window window) {
+    private void initWindowSize(Window window, int width, int height) {
 
         WindowManager.LayoutParams lp = window.getAttributes();
 
@@ -88,7 +99,10 @@
         // by FLAG_DIM_BEHIND alone.
         lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.width = width;
+
+        // Always set, so a full-height panel does not pass its height on to the next placement.
+        lp.height = height;
 
         lp.dimAmount = 0.5f;
 
@@ -97,32 +111,33 @@
     }
 
 
-    private void initCenterWindow(Window window) {
-
-        WindowManager.LayoutParams lp = window.getAttributes();
-
-        lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        lp.dimAmount = 0.5f;
-
-        window.setAttributes(lp);
-
-    }
-
     public abstract int getLayoutId();//添加内容
 
     public abstract void initView(Window window);//处理内容
 
+    /**
+     * The default depends on the gravity field, which beginShow sets before it calls this.
+     */
     public int getAnimations() {
 
-        return R.style.pop_bottom_anim;
+        switch (gravity) {
+
+            case Gravity.TOP:
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+                // The bottom animation does not suit a popup at another edge.
+                return android.R.style.Animation_Dialog;
+
+            default:
+                return R.style.pop_bottom_anim;
+
+        }
 
     }
 
     /**
-     * Overrides must return BOTTOM or CENTER; any other value makes beginShow throw.
+     * Overrides must return BOTTOM, TOP, LEFT, RIGHT or CENTER. Any other value, including START,
+     * END and combined gravities, makes beginShow throw before the dialog is shown.
      */
     public int getGravity() {
 
